The home screen tests only look at the first back press: with the drawer open it shows no toast, and with the drawer closed it shows "Press back again to exit". No test checks that a second press actually leaves the screen. No test checks that a press which only closes the drawer is kept out of that count.

The wanted coverage is the whole two-press exit, plus two smaller gaps. The category list check reads only the first row's text, not the row it clicks. The search check uses a single upper-case word, so multi-word queries are never tried.

The drawer-and-categories test is mostly about navigation. Back-button handling is only tacked onto its end. It opens the drawer and presses back, expecting no toast. It then closes the drawer by hand, presses back once more and expects "Press back again to exit", with the activity still running.

That is the first half of the exit behaviour. The toast text promises that a second press leaves, and nothing checks it. If the activity shows the prompt but never finishes, every current assertion still passes. The same is true if it finishes on the very first press after an earlier prompt was cleared.

The interaction with the drawer is the subtle part. A back press while the drawer is open should only close the drawer. It should neither show the prompt nor count as one of the two presses. The existing test covers this for one press with no prompt showing. It does not cover two such presses in a row, or a drawer-closing press made while the prompt is pending.

A home activity like this probably checks the drawer first, then a "pressed once" flag, and only then shows the toast. A bug in that order can go either way. It could make the drawer press arm the flag, so the next ordinary press finishes without a prompt. Or it could make the drawer press finish the activity outright. Neither would be caught today.

I want the exit behaviour in tests of its own rather than growing the navigation test further. The first new test is plain. With the drawer closed, one press gives the toast and `isFinishing()` false. A second press gives `isFinishing()` true.

The second new test covers the drawer. Two drawer-closing presses leave `ShadowToast.getLatestToast()` null and the activity running. Then one ordinary press brings up the prompt. A drawer-closing press after that must not finish the activity. A final ordinary press does finish it, which shows the pending prompt still counts.

Opening the drawer, pressing back and closing it again is needed several times. I'll pull that into a small private helper beside `drawerItem`. The existing test closes the drawer by hand with `closeDrawer(GravityCompat.START, false)` after pressing back. That is probably because the press starts an animated close, which may not have finished when the next check runs. The helper does the same: open without animation, press back, close without animation.

I'll leave the existing navigation test's back-press lines alone, since moving them would only shuffle a check that already works. The header comment gains a sentence about why back presses get their own tests.

Two other checks are thin in the same way. The category test asserts "General" as the text of row 0, then clicks row 1 and expects the started intent to carry "Dental" as the category title. Nothing checks that row 1 actually shows "Dental". If the list order and the ids behind it got out of step, the click assertions would still pass. Asserting row 1's text before the click ties the visible label to the extras, and the comment above the click is adjusted to say so.

The search test submits "" and then "MERCY", and expects "mercy". A single upper-case word cannot tell lower-casing the whole query apart from lower-casing or taking only the first word. I'll add a second submission in the same test, "St Mary CLINIC", and expect the started list to carry "st mary clinic". That pins that lower-casing applies to every word and keeps the spaces.

Here is how the new cases compare with the current ones. Today, one back press with the drawer closed gives the prompt and `isFinishing()` false, and nothing more is checked. Under the new test, the next press must give `isFinishing()` true.

For the drawer case, the sequence is: drawer press, drawer press, ordinary press, drawer press. The expected state is no toast and running after the first two, the prompt after the third, and still running after the fourth. A fifth, ordinary press must finish.

For search, "MERCY" still gives "mercy", and "St Mary CLINIC" must give "st mary clinic". Calling `next` twice in one test should be fine: each submission probably queues its own started activity, and `next` takes them in order.

One edge I'm aware of is timing. Double-back handling usually resets its flag through a delayed post. The new tests never idle or advance the looper between presses, so a reset scheduled a couple of seconds out won't run mid-test. I'm deliberately not testing the expiry of the prompt, because its window isn't visible from the test side and guessing a delay would make the test brittle.

Toasts from earlier tests shouldn't leak either. Each test builds a fresh activity in `openHome`, and Robolectric resets shadow state between tests, so the null-toast check at the start of the drawer test is meaningful.

@@ -4,7 +4,8 @@
  * dialog. openHome builds the activity afresh for each test, after marking the account paid and
  * signing in, so the screen has a current user and token. Server answers arrive off the main
  * thread, so every check that depends on one goes through await, which keeps idling the main
- * looper until the condition holds.
+ * looper until the condition holds. The two-press exit on back has tests of its own, since a press
+ * that only closes the drawer must never count towards leaving the screen.
  */
 package com.ralmezo.app;
 
@@ -54,6 +55,17 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Presses back with the drawer open, then closes it without animation, since the press only
+     * starts an animated close that may not have finished when the next check runs.
+     */
+    private void backWithDrawerOpen() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
     @Test
     public void drawerAndCategoriesOpenTheHospitalList() {
         RecyclerView list = home.findViewById(R.id.list);
@@ -64,8 +76,9 @@
         // return null.
         layOut(list);
         assertEquals("General", ((TextView) list.getChildAt(0)).getText().toString());
-        // The second row, index 1, is expected to open the list with category id 2 and its title
-        // as extras.
+        // The second row, index 1, shows Dental and is expected to open the list with category id
+        // 2 and that same title as extras.
+        assertEquals("Dental", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         HospitalListActivity hospitals = next(home, HospitalListActivity.class);
         assertEquals(2, hospitals.getIntent().getIntExtra("category", 0));
@@ -87,6 +100,33 @@
     }
 
     @Test
+    public void secondBackPressFinishesHome() {
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The press right after the prompt leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesThatCloseTheDrawerDoNotCountTowardsExit() {
+        // Presses that each only close the drawer must neither prompt nor finish.
+        backWithDrawerOpen();
+        backWithDrawerOpen();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        // Once the prompt shows, a press that closes the drawer is still not the second press.
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        backWithDrawerOpen();
+        assertFalse(home.isFinishing());
+        // The prompt is still pending, so the next ordinary press leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void submittedSearchOpensLowerCasedSearch() {
         SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView();
         // An empty submitted query must start nothing; a non-empty one starts the list with the
@@ -95,6 +135,10 @@
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
         search.setQuery("MERCY", true);
         assertEquals("mercy", next(home, HospitalListActivity.class).getIntent().getStringExtra("search"));
+        // Every word of a mixed-case query is lower-cased, and the spaces between them are kept.
+        search.setQuery("St Mary CLINIC", true);
+        assertEquals("st mary clinic",
+                next(home, HospitalListActivity.class).getIntent().getStringExtra("search"));
     }
 
     @Test
